The blocked-device list can only be scrolled. A router with many MAC-filter rules gives no way to find one entry, which makes unblocking a specific device tedious. The list should narrow to the rules whose MAC or shown name contains some typed text. Matching should ignore case, and a MAC typed with or without colons or dashes should still be found. Clearing the text should show every rule again.

While the list is narrowed, tapping remove must still report that rule's position in the full rule list the screen owns, so the right rule is removed.

With no text entered, the list must behave exactly as it does today.

Today the adapter binds every entry of `data` one to one. `getItemCount` returns `data.size()` (or 0 for a null list), and `onBindViewHolder` reads `data.get(position)`. The remove button passes `holder.getAdapterPosition()` straight to the listener. Adapter position and index into the caller's rule list are therefore the same number. The activity builds the adapter over its own `mRules`, hands fresh lists to `upData(mRules)`, and almost certainly uses the reported position to pick the rule to delete from `mRules`. Nothing in the adapter can hide a row, so the only way to find a device is to scroll.

The feature is a text filter owned by the adapter. I keep a normalised query string, empty by default, and a list of the data indexes that match it. One rule drives the rest: when the query is empty, nothing changes. The count is still `data.size()` and the position still maps to itself, so the current behaviour stays exactly as it is. This matters because the activity may mutate `mRules` and rely on the adapter reading the live list. If I always went through a cached index list, a stale cache after an outside mutation could throw from `get` where the code works today. Going through the index list only while a query is active limits that risk to the new mode.

While filtering, `getItemCount` returns the size of the index list, and a small `toDataIndex` helper turns a view position into a data index. Binding uses it to fetch the right rule. The click handler also uses it, so the listener gets an index into the full list and not a row number in the narrowed view. The interface stays `itemBtnClick(View, int)` with the same meaning as before, and the activity needs no change to delete the right rule. The current comment says the position can be `RecyclerView.NO_POSITION` while a change is pending. That value cannot be passed through `toDataIndex`, so I forward it unchanged, and the caller sees the same sentinel it may see today.

What counts as a match? The user sees two texts per row: the MAC and the display name. The display name is the remark when `getMarks` finds one, and the rule's own name when it returns the "Unknow" sentinel. Filtering on anything else would surprise the user. A row could match on a hidden rule name while showing a remark, or fail to match on the remark they are looking at. So I pull that choice out of `onBindViewHolder` into a `getDisplayName(rule)` helper and use it in both places. Binding and matching then cannot drift apart. The comment about "Unknow" moves with the logic, so it stays accurate. The type name shown under the generic logo comes from `Utils.getDevTypeNmae` and is derived from the MAC. I leave it out of matching because it is presentation, not identity.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. The query is trimmed and lowercased once in the setter. `Locale.ROOT` avoids the locale-dependent lowercasing surprises that a default-locale call could cause on some devices. MACs are shown with separators, but users often type them bare or with dashes. So besides a plain substring test, I compare the MAC and the query with ':' and '-' removed, but only when the stripped query is not empty. Without that guard, a query made only of separators would strip to "" and match every row through the compact branch. A lone ':' still matches every colon-bearing MAC through the plain branch, which is acceptable for such a query.

`setMarks` and `upData` both need to rebuild the index list before notifying. New remarks can change display names, and so which rules match. A new rule list changes everything. `rebuildFilter` clears the index list and returns early when there is no query or no data, so calling it when no query is active costs nothing and keeps the list empty. Both methods still call `notifyDataSetChanged` as before. Their doc comments need a sentence saying the filter is re-applied.

The public entry point takes the raw text from a search box. Null is treated as empty, so clearing the field, or passing null, restores the full list. It then rebuilds and calls `notifyDataSetChanged`. A diff-based update could animate changes, but the rest of the adapter already redraws wholesale on every update, and rule lists on a home router are short. I keep that style.

Here is a concrete case. Take rule A with MAC "AA:BB:CC:00:11:22", name "tv", and no remark. Rule B has MAC "11:22:33:44:55:66", an empty name, and a remark "Kid Phone". Today both rows show, and tapping remove on B reports 1. With the query "kid", only B matches, because its display name is "Kid Phone". `getItemCount` returns 1, row 0 binds B, and tapping remove reports 1, which is still B's index in `mRules`. With the query "cc00", the plain test fails on "aa:bb:cc:00:11:22". The compact test compares "aabbcc001122" with "cc00" and matches A, so a single row reporting index 0 shows.

Now the query "tv" with a remark "Living room" added for A. The display name becomes "Living room", so A no longer matches "tv". That is intended, because the user no longer sees "tv" anywhere. It also shows why `setMarks` must rebuild. Without the rebuild, A would stay listed under a name that no longer contains the query.

Other approaches were possible. One is implementing `Filterable` with an `android.widget.Filter`. That moves the work to a background thread and publishes results asynchronously. For a few dozen rules it only adds threading concerns around `data` being swapped by `upData` mid-filter. Another is filtering a copied list of rules. That would break the index contract with the caller, because the position reported on remove would no longer find the rule in `mRules`. Keeping indexes into the original list avoids both problems.

There are further edge cases. If `data` is null while a query is set, `rebuildFilter` leaves the index list empty and `getItemCount` returns 0 from its null check. A rule whose name is null is treated as non-matching on name, not as an error. `getEthaddr` probably never returns null for a protobuf string field, since `getMarks` already calls `MAC.equals` on it without a guard, so I rely on the same.

I also update the class header comment. It currently says each row is the rule list as given and that remove taps report "the row's current position". With a filter active, that is no longer precisely what is reported.

Tests should pin down several things. With no query, the count equals the list size and a bound row maps to the same index. A query matches on remark, on the rule name when no remark exists, and on MAC both with and without separators, regardless of case. The reported remove index is the index in the full list. Calling `setMarks` or `upData` while a query is active re-evaluates the matches. A null or blank query restores every row.

@@ -2,7 +2,8 @@
  * Lists MAC-filter rules as rows in a RecyclerView. Each row shows the device logo or type name,
  * the MAC, a display name and a remove button. The rule list comes from the constructor or upData,
  * and remarks come from setMarks. onBindViewHolder looks up a remark by MAC to pick the display
- * name. Remove taps are passed, with the row's current position, to the listener set through
+ * name. setFilter narrows the rows to rules whose MAC or display name contains a text. Remove taps
+ * are passed, with the tapped rule's index in the full rule list, to the listener set through
  * setmButtonClick, which has to be set before a tap.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.Adapter;
@@ -25,13 +26,19 @@
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Macfilter;
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevBlackNameAdapter extends RecyclerView.Adapter<DevBlackNameAdapter.BlackNameHolder> {
     private Context context;
     private List<Macfilter.mf_rule> data;
     private RecyclerButtonClick mButtonClick;
     private List<Onhosts.DevicMarks> devicMarkses;
+    // Lowercased, trimmed query; empty means every rule shows and positions equal data indexes.
+    private String filterText = "";
+    // Indexes into data of the matching rules, in list order; only used while filterText is set.
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * The list may be null; getItemCount then reports no rows until upData supplies one.
@@ -77,7 +84,7 @@
     public void onBindViewHolder(final BlackNameHolder holder, int position) {
         // data is read without a null check; binding happens only while getItemCount is positive,
         // which needs a non-null list.
-        Macfilter.mf_rule mf_rule = data.get(position);
+        Macfilter.mf_rule mf_rule = data.get(toDataIndex(position));
         String mac = mf_rule.getEthaddr();
         String name = mf_rule.getName();
         int log = Utils.getDeviceLogId(mac);
@@ -93,24 +100,27 @@
             holder.devBlackItemIcon.setImageResource(log);
             holder.mOtherName.setVisibility(View.GONE);
         }
-        String marks = getMarks(mac);
         holder.devBlackItemMac.setText(mac);
-        // getMarks returns "Unknow" when no remark matches, and the rule's own name is used then;
-        // unlike the connected-device list, an empty name is shown as is.
-        holder.devBlackItemName.setText(marks.equals("Unknow") ? name : marks);
+        holder.devBlackItemName.setText(getDisplayName(mf_rule));
         holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so it reflects inserts or removals since
-                // binding; it can be RecyclerView.NO_POSITION while a change is pending.
-                mButtonClick.itemBtnClick(v, holder.getAdapterPosition());
+                // binding; it can be RecyclerView.NO_POSITION while a change is pending, and is
+                // then passed on as is. Otherwise it is mapped to the rule's index in data.
+                int position = holder.getAdapterPosition();
+                mButtonClick.itemBtnClick(v,
+                        position == RecyclerView.NO_POSITION ? position : toDataIndex(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredIndexes.size() : data.size();
     }
 
     public interface RecyclerButtonClick {
@@ -122,19 +132,78 @@
     }
 
     /**
-     * Replaces the rule list and redraws every row.
+     * Replaces the rule list, re-applies the current filter and redraws every row.
      */
     public void upData(List<Macfilter.mf_rule> data) {
         this.data = data;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, since any row's display name can change with the new remarks.
+     * Redraws every row, since any row's display name can change with the new remarks. The
+     * current filter is re-applied for the same reason.
      */
     public void setMarks(List<Onhosts.DevicMarks> marks) {
         devicMarkses = marks;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rules whose MAC or display name contains the text, ignoring case. For the MAC,
+     * ':' and '-' separators are ignored as well. A null or blank text shows every rule again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Macfilter.mf_rule rule) {
+        String mac = rule.getEthaddr().toLowerCase(Locale.ROOT);
+        if (mac.contains(filterText)) {
+            return true;
+        }
+        String compactQuery = stripSeparators(filterText);
+        if (compactQuery.length() > 0 && stripSeparators(mac).contains(compactQuery)) {
+            return true;
+        }
+        String name = getDisplayName(rule);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * getMarks returns "Unknow" when no remark matches, and the rule's own name is used then;
+     * unlike the connected-device list, an empty name is shown as is.
+     */
+    private String getDisplayName(Macfilter.mf_rule rule) {
+        String marks = getMarks(rule.getEthaddr());
+        return marks.equals("Unknow") ? rule.getName() : marks;
     }
 
     /**
